Chunked Dropbox uploads never send their last bytes with the finish request. The append chain keeps going until every byte has been sent, so the read meant to feed the finish request hits end of file and gets null. That null body probably fails in the HTTP layer, and in any case a whole request is wasted. Large files should end with a finish request that carries the final chunk.

In `uploadFile`, files larger than `chunkSize` go through a session. `openUploadSession` reads the first chunk and `startUploadSession` sets `uploadOffset` to its length. Then `appendUploadChunk` is always called with the next chunk. Inside it, `uploadOffset += bytes.length` runs before the end check, and the chain stops only when `uploadOffset >= fileSize`, which means every byte has already been appended. Back in `uploadFile`, the comment says one more read "supplies the body of the finish request". At that point the reader is exhausted, so `readFileBytes` returns null and `finishUpload` posts a null body. That contradicts the stated intent. It probably makes `httpPostFilesChecked` fail, and even where an empty body is accepted it costs an extra round trip.

I want the chain to stop while at most one chunk is left, so the finish request carries those remaining bytes. Its cursor offset is then `uploadOffset` as it stands before the last chunk, which is the byte count the session holds. That is the correct cursor for a finish carrying data, and `finishUpload` already reads the field that way. There are two places to change. The end check in `appendUploadChunk` becomes `fileSize - uploadOffset <= chunkSize`. In `uploadFile`, the first append runs only when more than one chunk remains after the start chunk. Without that guard, a file just over one chunk would still go through a pointless append and end up back at the null-body finish. I rejected a different fix that keeps the appends as they are and sends an explicit empty array to finish. It would keep the extra request and leave the misleading flow in place.

Examples with chunk size C. For fileSize 3C, the present code sends start (offset C), append (2C), append (3C), and then finish with a null body and offset 3C. The new code sends start (C), and since 2C remains, one append (2C). Now C remains, so the chain stops and finish carries the last C bytes with offset 2C. For fileSize C+1, the present code sends start, a 1-byte append, and a null-body finish. The new code skips appends entirely and finish carries the single byte at offset C. For fileSize exactly 2C, the remainder after start is C, which is not greater than C, so finish carries the full second chunk. The remainder is never zero at the finish read, because an append happens only when more than a chunk remains.

This relies on `MappedFileReader` probably returning full `chunkSize` reads until the last one, since both checks compare the remaining byte count against `chunkSize`. If the file shrinks during upload, a null read still fails as it does today. The reply that ends the append chain is still parsed without an "error" check, and its return value is ignored by `uploadFile` as before. `upload` still returns the finish reply map, so `Dropbox` sees the same result type.

The comments near the recursive call and near the end check describe the old stopping point, so they need rewording. A test should upload a file of roughly 2.5 chunks and assert three requests: start, one append, and a finish whose body is the last half chunk and whose cursor offset is 2C. A second test should cover a file of C+1 bytes and assert that no append is sent.

@@ -274,20 +274,23 @@
 		// append starts at the right offset.
 		final String sessionId = openUploadSession(filePath);
 		if (!TextUtils.isEmpty(sessionId)) {
-			// Each onResult reads the next chunk and calls appendUploadChunk again, so recursion
-			// depth grows with the number of chunks.
-			appendUploadChunk(readFileBytes(fileReader), sessionId, uploadOffset,
-					new UploadViewCallBack() {
-
-						@Override
-						public void onResult(String response) throws Throwable {
-							final byte[] bytes = readFileBytes(fileReader);
-							appendUploadChunk(bytes, sessionId, uploadOffset, this, fileSize);
-						}
-					}, fileSize);
-
-			// After the chain of appends returns, one more read supplies the body of the finish
-			// request.
+			// Middle chunks are appended only while more than one chunk remains; the last chunk
+			// is kept for the finish request. Each onResult reads the next chunk and calls
+			// appendUploadChunk again, so recursion depth grows with the number of chunks.
+			if (fileSize - uploadOffset > chunkSize) {
+				appendUploadChunk(readFileBytes(fileReader), sessionId, uploadOffset,
+						new UploadViewCallBack() {
+
+							@Override
+							public void onResult(String response) throws Throwable {
+								final byte[] bytes = readFileBytes(fileReader);
+								appendUploadChunk(bytes, sessionId, uploadOffset, this, fileSize);
+							}
+						}, fileSize);
+			}
+
+			// The remaining bytes, at most one chunk, form the body of the finish request; the
+			// cursor offset counts everything sent before them.
 			final byte[] bytes = readFileBytes(fileReader);
 			map = finishUpload(bytes, sessionId,filePath);
 		}
@@ -457,10 +460,11 @@
 					"response is empty");
 		} 
 		
-		// Example with chunks of C bytes and fileSize 3C: start sets C, the first append raises it
-		// to 2C and recurses, and the second reaches 3C and returns. The final reply is parsed
-		// without an "error" check.
-		if (uploadOffset >= fileSize) {
+		// Stops once at most one chunk is left, so the finish request carries the last bytes.
+		// Example with chunks of C bytes and fileSize 3C: start sets C, the append raises it to
+		// 2C and returns, leaving the last C bytes for finish. The reply that ends the chain is
+		// parsed without an "error" check.
+		if (fileSize - uploadOffset <= chunkSize) {
 			return new Hashon().fromJson(resString);
 		} else {
 			nextChunk.onResult(resString);
